In the content restriction profile list, a disabled profile always appears unchecked, even when it is marked as selected. The user therefore cannot tell that a dimmed profile already has its selection. A screen should be able to ask for disabled rows to show their selected state read-only. Screens that do not ask for this must keep today's behaviour, and their existing constructor calls must still compile.

Each bind clears the checkbox with `isChecked = false` and then branches on `profile.isEnabled`. For an enabled profile, a selected one is checked again through `performClick`. The disabled branch starts by dimming `layoutItem` and, as far as I can tell, never consults `profile.isSelected`. A profile that is both disabled and selected therefore looks the same as one that is disabled and unselected, and the user gets a wrong picture of the current selection.

I make this an opt-in constructor parameter, `showDisabledSelection`, with a default of `false`. Some screens may rely on dimmed rows being unchecked, so changing every list would be too broad. The parameter has to come before `onProfileSelected`. `ContentRestrictionDialog` constructs the adapter with a trailing lambda, and that lambda must stay bound to the last parameter. With this order, its call compiles as it is and gets the default. The dialog only gains the new display once it passes `true`, which is a separate decision.

Inside the disabled branch I assign `isChecked = profile.isSelected` directly instead of copying the simulated click of the enabled branch. There is nothing to toggle here, only a state to display, and a direct assignment gives the right result for both values. I also set the checkbox's own `isEnabled` to `false`. Disabling a parent view does not disable its children, so if the layout leaves the checkbox clickable, a tap on it could otherwise alter a state that is meant to be read-only. I do this for every disabled profile when the option is on, not only for selected ones, so that the checkbox looks the same on all dimmed rows whatever the recycled view showed before.

Recycling is the main edge case. A view that showed a disabled profile may next show an enabled one, and its checkbox must become usable again. The enabled branch already sets the checkbox's `isEnabled` to `true`, so it needs no new logic. That assignment now undoes something this adapter does itself, so I want a comment there to keep it from being dropped as redundant. Take a profile with `isEnabled = false` and `isSelected = true`. Today it binds unchecked, and it still does with the default. With the option on, it binds checked, with a disabled checkbox, on a row at alpha 0.4. With `isSelected = false` it is unchecked either way, but the option disables its checkbox.

Binding does not call `onProfileSelected`, so a screen that turns the option on must count selected disabled profiles from its own data. A test should bind a disabled, selected profile with the option off and on, and expect unchecked and checked respectively. It should also bind a disabled, unselected profile with the option on and expect an unchecked, disabled checkbox. Finally, it should rebind that same holder to an enabled profile and expect an enabled checkbox whose checked state follows the new profile.

@@ -24,9 +24,13 @@
 import app.ui.setOnDebouncedClickListener
 
 /**
- * Receives the profile and whether its checkbox ended up checked after the click toggled it.
+ * @param showDisabledSelection Whether a disabled profile that is marked selected is shown as
+ * checked, with its checkbox disabled. When false, disabled profiles always bind as unchecked.
+ * @param onProfileSelected Receives the profile and whether its checkbox ended up checked after
+ * the click toggled it.
  */
 class ProfileSelectionAdapter(
+    val showDisabledSelection: Boolean = false,
     val onProfileSelected: (UserProfile, Boolean) -> Unit
 ) : BaseListAdapter<UserProfile, RecyclerView.ViewHolder>() {
 
@@ -85,6 +89,23 @@
             )?.isChecked = false
 
         if (!profile.isEnabled) {
+            // The state is only displayed here, so it is set directly instead of by a click. The
+            // checkbox is disabled too, because disabling the row view does not disable its
+            // children.
+            if (showDisabledSelection) {
+                profileHolder.itemView
+                    .findViewById<
+                        AppCompatCheckBox
+                    >(
+                        R.id.checkbox
+                    )
+                    ?.let {
+                        it.isChecked =
+                            profile.isSelected
+                        it.isEnabled =
+                            false
+                    }
+            }
             profileHolder.itemView
                 .findViewById<ConstraintLayout>(
                     R.id.layoutItem
@@ -126,6 +147,7 @@
                 )?.let {
                     it.hide()
                 }
+            // A recycled row may have had its checkbox disabled by showDisabledSelection.
             profileHolder.itemView
                 .findViewById<AppCompatCheckBox>(
                     R.id.checkbox
